ProjectionOptionsFactory.create writes out the same four flags again for almost every FinderType, although its fifteen types need only four distinct combinations. To learn which types behave alike, a reader has to compare long runs of true and false by eye, and a wrong value in one copy is easy to miss. Please restructure the mapping so that each combination is stated once, next to all the types that use it. Keep the remarks about the unusual types. Every type must get exactly the flags it gets today, each call must still return a new ProjectionOptions, and callers must not need to change.

The create function is a single when over FinderType, and at present each type has its own branch that builds a ProjectionOptions from four named flags: resolvePrimaryNumber, resolveAddressId, resolveContactIdFromNumber and makeMobile. With fifteen types that makes fifteen constructor calls of six lines each, but the values fall into only four combinations. Most of the function is therefore repetition, and the grouping that matters is mentioned only in comments.

The first combination turns on resolveContactIdFromNumber alone and belongs to CALL_LOGS, CALL_LOGS_DETAILS and VOICEMAILS. The second leaves everything false and belongs to eight types: CALL_RECORDINGS, VOICEMAIL_DETAILS, FAXES, CALL_PARK, INCEPTION_NUMBER, INCOMING_PUSH, MESSAGING_BOX and MESSAGES. The third belongs to INCOMING_CALL alone, the only type with makeMobile set to true. The fourth turns on the first three flags for the contact-details types CONTACT_DETAILS_EXTENSION, CONTACT_DETAILS_SHARED and CONTACT_DETALS_PERSONAL.

The cost of the repetition shows up when someone reads or changes the mapping. CALL_LOGS and CALL_RECORDINGS differ in one word on one line, and the present code needs a comment to point that out. If the flags for the contact-details types ever have to change together, three copies have to be changed in step, and nothing in the compiler objects when one of them is forgotten. A reviewer then cannot tell whether a difference between two copies is intended or is a slip.

Kotlin already offers what is needed: a when branch accepts several conditions separated by commas. I can list all the types that need the same flags in front of one ProjectionOptions call. CALL_LOGS, CALL_LOGS_DETAILS and VOICEMAILS share the first branch, the eight types without any flag share the branch that CALL_RECORDINGS has today, and the three contact-details types share the last one. INCOMING_CALL keeps its own branch, because no other type has its combination.

One alternative is to hold the four combinations in shared ProjectionOptions values and return those. I decide against it because each call builds a fresh object today. Whether ProjectionOptions can be modified after construction would have to be checked first, and two finders holding the same instance would be a real difference if it can. With the constructor call still inside the branch, every call to create evaluates it again, so each finder keeps its own object.

Another alternative is to give the flags default values of false through a small helper, so that a branch names only what it turns on. That would shorten the branches, but it would work against the rule in the KDoc that each branch sets all four flags by name. The rule has value: the person reading a branch sees the complete answer without looking up any default. Grouping removes the repetition without giving that up, so I keep the four named arguments in each remaining branch.

I also do not want an else branch for the eight types without flags, although it would be the shortest way to write them. The when is used as an expression and covers every type by name, so a type added to FinderType without a decision about its flags stops this function from compiling. An else would silently hand the new type four false values. Listing the eight names costs a line each, and it keeps that protection.

Two examples show that the result is the same. For VOICEMAILS, the present code enters its own branch and returns resolvePrimaryNumber false, resolveAddressId false, resolveContactIdFromNumber true and makeMobile false. Afterwards VOICEMAILS matches the branch headed by CALL_LOGS, whose arguments are the same four values. For VOICEMAIL_DETAILS, the present code returns four false values from its own branch, and afterwards it gets four false values from the branch headed by CALL_RECORDINGS.

Those two types are also the pair that is easiest to confuse, because their names suggest that they should agree, yet only VOICEMAILS resolves the contact id from the number. A present comment says so and adds that VOICEMAIL_DETAILS is paired with a ByNumber finder rather than All. That remark has to survive, so I carry it into the comment above the shared branch. The call-log pair does not have this split: CALL_LOGS and CALL_LOGS_DETAILS do have equal flags.

The remark about INCEPTION_NUMBER and MESSAGING_BOX moves for the same reason. It explains that PersonalContactsFinderFactory returns null for both, so that factory never requests their options. It would be tempting to drop these two types from the mapping, but the when would then no longer be exhaustive, and create would have no answer for a type it accepts today. They stay in the list of eight, with the remark next to them.

The other comments need a check as well. The one that says CALL_RECORDINGS differs from CALL_LOGS only in resolveContactIdFromNumber would describe one type above a branch that serves eight, so I replace it with a comment about the whole group. The comment above CALL_LOGS already speaks of all three types, and the one above the contact-details types does too, so both fit the shared branches as they stand. The KDoc gains a sentence on sharing a branch and on the missing else, since that is the rule the next person to add a type has to follow.

Sharing has one consequence for later work. When a single type needs different flags, it has to leave its group and get its own branch, because changing a value in place would affect every type listed there. I think that is the better default, since the exception then becomes visible in the structure instead of hiding among similar blocks. For callers nothing changes: the signature of create stays as it is, and PersonalContactsFinderFactory keeps passing its type and handing the result to a PersonalContactsFinderAll or a PersonalContactsFinderByNumber.

A test for this should go through all fifteen types and compare the four flags with an expected table written out in the test, not derived from the groups. The rows most worth having are VOICEMAILS against VOICEMAIL_DETAILS, CALL_LOGS against CALL_RECORDINGS, and INCOMING_CALL as the only row with makeMobile true. A second check should call create twice with the same type and assert that the two results are not the same instance. Reading the flags back assumes that ProjectionOptions exposes them as properties, which is probably the case but still has to be checked.

@@ -13,51 +13,32 @@
         /**
          * Each branch sets all four flags by name, so a flag's meaning does not depend on the
          * constructor's parameter order. The return type is inferred as ProjectionOptions.
+         * Types that need the same flags share one branch. There is deliberately no else branch, so
+         * a new FinderType does not compile until its flags are chosen here.
          */
         fun create(type: FinderType) = when (type) {
             // CALL_LOGS, CALL_LOGS_DETAILS and VOICEMAILS each turn on only
             // resolveContactIdFromNumber.
-            FinderType.CALL_LOGS -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = true,
-                makeMobile = false
-            )
-            // This branch differs from CALL_LOGS only in resolveContactIdFromNumber, which is
-            // false here, so no flag is set.
-            FinderType.CALL_RECORDINGS -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = false,
-                makeMobile = false
-            )
-            FinderType.CALL_LOGS_DETAILS -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = true,
-                makeMobile = false
-            )
+            FinderType.CALL_LOGS,
+            FinderType.CALL_LOGS_DETAILS,
             FinderType.VOICEMAILS -> ProjectionOptions(
                 resolvePrimaryNumber = false,
                 resolveAddressId = false,
                 resolveContactIdFromNumber = true,
                 makeMobile = false
             )
-            // All flags are false here, even though VOICEMAILS resolves the contact id from the
-            // number. This type is also paired with a ByNumber finder rather than All.
-            FinderType.VOICEMAIL_DETAILS -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = false,
-                makeMobile = false
-            )
-            FinderType.FAXES -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = false,
-                makeMobile = false
-            )
-            FinderType.CALL_PARK -> ProjectionOptions(
+            // These eight types turn on no flag. VOICEMAIL_DETAILS is one of them even though
+            // VOICEMAILS resolves the contact id from the number; it is also paired with a ByNumber
+            // finder rather than All. PersonalContactsFinderFactory returns null for
+            // INCEPTION_NUMBER and MESSAGING_BOX, so that factory never requests their options.
+            FinderType.CALL_RECORDINGS,
+            FinderType.VOICEMAIL_DETAILS,
+            FinderType.FAXES,
+            FinderType.CALL_PARK,
+            FinderType.INCEPTION_NUMBER,
+            FinderType.INCOMING_PUSH,
+            FinderType.MESSAGING_BOX,
+            FinderType.MESSAGES -> ProjectionOptions(
                 resolvePrimaryNumber = false,
                 resolveAddressId = false,
                 resolveContactIdFromNumber = false,
@@ -71,48 +52,11 @@
                 resolveContactIdFromNumber = false,
                 makeMobile = true
             )
-            // INCEPTION_NUMBER and MESSAGING_BOX get all-false options, but
-            // PersonalContactsFinderFactory returns null for both, so that factory never requests
-            // these options.
-            FinderType.INCEPTION_NUMBER -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = false,
-                makeMobile = false
-            )
-            FinderType.INCOMING_PUSH -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = false,
-                makeMobile = false
-            )
-            FinderType.MESSAGING_BOX -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = false,
-                makeMobile = false
-            )
-            FinderType.MESSAGES -> ProjectionOptions(
-                resolvePrimaryNumber = false,
-                resolveAddressId = false,
-                resolveContactIdFromNumber = false,
-                makeMobile = false
-            )
             // The three contact-details types turn on primary number, address id and contact id
             // resolution together. PersonalContactsFinderFactory builds no finder for the
             // extension and shared types, so there only CONTACT_DETALS_PERSONAL uses these flags.
-            FinderType.CONTACT_DETAILS_EXTENSION -> ProjectionOptions(
-                resolvePrimaryNumber = true,
-                resolveAddressId = true,
-                resolveContactIdFromNumber = true,
-                makeMobile = false
-            )
-            FinderType.CONTACT_DETAILS_SHARED -> ProjectionOptions(
-                resolvePrimaryNumber = true,
-                resolveAddressId = true,
-                resolveContactIdFromNumber = true,
-                makeMobile = false
-            )
+            FinderType.CONTACT_DETAILS_EXTENSION,
+            FinderType.CONTACT_DETAILS_SHARED,
             FinderType.CONTACT_DETALS_PERSONAL -> ProjectionOptions(
                 resolvePrimaryNumber = true,
                 resolveAddressId = true,
